The software attribution dialog always opens at the top of the bundled page. A screen that wants to point the user at one entry, such as a particular library's licence, cannot open the dialog at that entry and leaves the user scrolling. Let callers optionally pick a section while the plain no-argument use stays as it is.

Today getContent builds a fresh WebView, turns on DOM storage and loads the fixed URL file:///android_asset/attributions.html. Nothing a caller supplies can reach that URL, so the page always starts at its top. The fragment is created through its no-argument constructor, and HomeFragment creates it that way, so a fixed URL is all it can do.

A fragment should not take constructor parameters, because the system rebuilds it with the no-argument constructor after a configuration change or process death. So I carry the choice in the fragment's arguments Bundle under a private key and add a static factory that fills it in. A fragment identifier in the URL is the simplest way to land on an element, and WebView handles it for file URLs. A scroll offset would not survive a change in font size or text, and injecting script to scroll would be more fragile. I use the fully qualified android.os.Bundle because the file already refers to kotlin.jvm.internal.Intrinsics that way, which keeps the import block untouched.

Edge cases: with no arguments, or with a null or empty section, the URL has to stay exactly as it is now, so HomeFragment's plain AttributionsFragment() behaves the same. The section goes into the URL as given, so it should be a plain element id. Spaces or a '#' would need escaping by the caller, and the factory's comment says the section is used as given. Since getContent builds a new WebView on every call, the arguments are read every time, and the page reopens at the chosen section after recreation. The existing comment about loading afresh stays true. A test should check the URL in both cases: an instance with no arguments loads the bare asset URL, and an instance made through the factory loads the URL with the section appended.

For example, new AttributionsFragment() loads file:///android_asset/attributions.html now and later. An instance created with the section "licenses" loads that same URL today. With the new code it loads file:///android_asset/attributions.html#licenses and lands on that entry. An empty section still gives the bare URL.

@@ -29,6 +29,21 @@
 import util.ChartUtilsKt;
 
 public final class AttributionsFragment extends BaseDialogFragment implements DialogContainer.DialogContainerListener, DatePickerView.Listener {
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Creates the dialog opened at the given section of the attribution page. The section is the
+     * plain id of an element in the page and is used as given; a null or empty section opens the
+     * page at its top, as the no-argument constructor does.
+     */
+    public static AttributionsFragment newInstance(String section) {
+        AttributionsFragment fragment = new AttributionsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onHeaderAction() {
         onDismissRequested();
@@ -60,7 +75,13 @@
         WebSettings settings = webView.getSettings();
         // DOM storage is switched on before loading so the page's scripts can use localStorage.
         settings.setDomStorageEnabled(true);
-        webView.loadUrl("file:///android_asset/attributions.html");
+        String url = "file:///android_asset/attributions.html";
+        android.os.Bundle args = getArguments();
+        String section = args != null ? args.getString(ARG_SECTION) : null;
+        if (section != null && !section.isEmpty()) {
+            url = url + "#" + section;
+        }
+        webView.loadUrl(url);
         return webView;
     }
 
